Order and listing screens show a product's price, quantity and deposit, but the product bean gives no way to work out what a line actually costs. Prices, rent price, deposit and quantity are all free text, and the kind codes "1", "2" and "3" are only written in a comment. Every screen that wants a total has to parse these itself and guess which price applies to a rental. The bean should be able to answer these questions itself. It should check a listing's kind against named codes and give the unit price, the quantity and the line total. Blank or malformed values must not make it crash.

The bean holds price, rent_price, deposit and produce_num as Strings, and produce_kind as a String code whose meaning is written only in the field comment: 1 for bidding, 2 for rental, 3 for sale. Its getters hand these back untouched. The comment on getProduce_kind says callers must compare it with string equality against those codes. The comment on produce_num says counting stock means parsing it first. The bean knows what kind of listing it is and what its money fields are, but it cannot say what the listing costs.

In the program, order lines are rendered by printing "￥" plus price, "X" plus produce_num and "￥" plus deposit, each behind an isEmpty check. Nothing combines them. Any screen that wants a subtotal has to parse three strings and catch the exceptions. It also has to decide whether a rental uses rent_price or price, and that decision rests on a magic "2". That logic belongs next to the fields and the kind codes, not in each adapter.

First I will give the kind codes names. KIND_BID, KIND_RENT and KIND_SALE become public static final Strings holding "1", "2" and "3", the exact values the field comment documents. They are static, so they play no part in Java serialization or in field-based JSON mapping. serialVersionUID is already pinned to 1L, so the stored form does not shift. Next to them goes matchesKind(String kind). It trims produce_kind before comparing, so a padded "2 " from the server still counts as a rental. It returns false when produce_kind is null.

For amounts I will use BigDecimal, not double. These are currency values that end up displayed with a "￥" prefix. Parsing "99.5" into a double and multiplying can produce trailing noise, but BigDecimal keeps the exact decimal. A private static toAmount(String) trims the text and returns null for null, blank or unparsable input. new BigDecimal throws NumberFormatException on garbage, so that exception is caught there and nowhere else. That needs one new import, java.math.BigDecimal, beside the existing java.io.Serializable.

unitAmount() is where the kind matters. For a rental it takes rent_price if that parses. If rent_price is missing or malformed, or the kind is bid or sale, it falls back to price. I chose the fallback over returning null because some rentals may well be priced only in price. Dropping them to "no amount" would be worse than showing the listed price. If neither field parses, unitAmount() returns null, so callers can tell "unknown" apart from zero.

quantity() parses produce_num as an int and returns 1 when the value is null, not a whole number, or below 1. A listing that appears on an order line stands for at least one item, so 1 is the natural floor. Returning 0 would silently turn every total with a bad quantity into just the deposit. The adapter already hides the "X" count when produce_num is empty, which fits treating a missing count as one.

totalAmount() multiplies unitAmount() by quantity() and then adds the deposit once, if the deposit parses. It returns null when unitAmount() is null, because no honest total exists then. I add the deposit once per line, not once per item. The bean has a single deposit field next to the line's price and count, and the order screen shows it once per line. A deposit that does not parse is left out rather than poisoning the whole total.

I considered making these regular getters such as getTotalAmount or isRental. Beans like this are usually filled and sometimes written back by a getter-aware JSON library. A new getX or isX would probably appear as an extra property in any outgoing JSON and could change what the server receives. I have not checked how the bean is mapped, so I avoid that. The names unitAmount, quantity and totalAmount do not match the getter pattern, and matchesKind takes a parameter, so no bean-property introspection picks them up. The existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values. toString is left alone as well.

Some comments have to move with this. The comment on rent_price says rent_price, deposit and price have no link between them here. That is still true of the setters, but it is no longer the whole truth: unitAmount prefers rent_price for rentals and totalAmount adds the deposit. I will say so there. The comment on getProduce_kind will point at the named codes and matchesKind instead of "the codes in the field's comment". The produce_num comment will say that quantity() does the parsing and what it falls back to. The field comment on produce_kind itself stays, since it still lists the codes correctly.

Two examples. Take a sale listing with produce_kind "3", price "99.5", produce_num "2" and deposit "200". Today the bean can only hand back those three strings. With the change, unitAmount() gives 99.5, quantity() gives 2 and totalAmount() gives 399.0. Now take a rental with produce_kind "2", rent_price "30", price "500", produce_num "3" and deposit "100". Today nothing in the bean says which price applies. With the change, unitAmount() gives 30 rather than 500 and totalAmount() gives 190. If that rental had produce_num "abc" and an empty deposit, the total would be 30.

A test should pin down several things. matchesKind must accept a trimmed code and reject null. A rental with an unparsable rent_price must fall back to price. quantity() must return 1 for null, "", "0", "-2" and "1.5", and must parse "4" as 4. totalAmount() must return null when both prices are blank, add a valid deposit exactly once, and ignore a deposit like "n/a". It must also keep decimal exactness, so 0.1 times 3 gives 0.3 and not a binary rounding artefact. Finally, the test should check that a bean built with only the setters still prints the same toString as before.

@@ -7,6 +7,7 @@
 package com.oblania.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务商自己发布的商品bean类（竞价）
@@ -15,6 +16,13 @@
 public class CommodityBean implements Serializable {
  
 	private static final long serialVersionUID = 1L;
+	
+	/** produce_kind取值：竞标 */
+	public static final String KIND_BID = "1";
+	/** produce_kind取值：租赁 */
+	public static final String KIND_RENT = "2";
+	/** produce_kind取值：出售 */
+	public static final String KIND_SALE = "3";
 	
 	private String update_time;//更新时间
 	private String order_id;
@@ -30,8 +38,9 @@
 	private String deposit;
 	
 	/**
-	 * rent_price, deposit and price are separate String fields with no link between them here;
-	 * setting one leaves the others unchanged.
+	 * rent_price, deposit and price are separate String fields; setting one leaves the others
+	 * unchanged. unitAmount() prefers rent_price over price for rentals, and totalAmount() adds
+	 * deposit once on top of unit price times quantity.
 	 */
 	private String rent_price;
 	private String produce_num;
@@ -62,8 +71,8 @@
 		this.op_produce_type_id = op_produce_type_id;
 	}
 	/**
-	 * Returns produce_kind as a String, so it has to be compared with string equality against the
-	 * codes in the field's comment rather than as a number.
+	 * Returns produce_kind as a String, so it has to be compared with string equality against
+	 * KIND_BID, KIND_RENT or KIND_SALE rather than as a number; matchesKind does that comparison.
 	 */
 	public String getProduce_kind() {
 		return produce_kind;
@@ -102,7 +111,8 @@
 		this.ser_user_id = ser_user_id;
 	}
 	/**
-	 * produce_num is a String too, so counting or decrementing stock means parsing it first.
+	 * produce_num is a String too; quantity() parses it and falls back to 1 when it is missing
+	 * or not a positive whole number.
 	 */
 	public String getProduce_num() {
 		return produce_num;
@@ -171,6 +181,68 @@
 		this.produce_id = produce_id;
 	}
 	
+	
+	/**
+	 * 是否为指定类型的商品，kind取KIND_BID、KIND_RENT或KIND_SALE
+	 */
+	public boolean matchesKind(String kind) {
+		return produce_kind != null && produce_kind.trim().equals(kind);
+	}
+	
+	/**
+	 * 单价：租赁商品优先取rent_price，其余取price；都无法解析时返回null
+	 */
+	public BigDecimal unitAmount() {
+		if (matchesKind(KIND_RENT)) {
+			BigDecimal rent = toAmount(rent_price);
+			if (rent != null) {
+				return rent;
+			}
+		}
+		return toAmount(price);
+	}
+	
+	/**
+	 * 数量：produce_num为空、不是整数或小于1时按1计
+	 */
+	public int quantity() {
+		if (produce_num == null) {
+			return 1;
+		}
+		try {
+			int num = Integer.parseInt(produce_num.trim());
+			return num > 0 ? num : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * 合计：单价乘以数量，再加上押金（押金无法解析时不计）；单价无法解析时返回null
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal unit = unitAmount();
+		if (unit == null) {
+			return null;
+		}
+		BigDecimal total = unit.multiply(BigDecimal.valueOf(quantity()));
+		BigDecimal depositAmount = toAmount(deposit);
+		if (depositAmount != null) {
+			total = total.add(depositAmount);
+		}
+		return total;
+	}
+	
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public String toString() {
